The send-card tests only ever press the positive button of the confirmation dialog. Nothing shows that backing out of the dialog sends no card and leaves the selecting screen (or the team list) open, or that the target can still be picked afterwards. The friend send is only exercised on a contact list captured before the selecting screen finished, never on a freshly opened contact tab. I want cases covering cancellation from a recent chat, from a friend and from the team list. I also want a friend send on a fresh screen, with each case proving exactly how many messages the target session holds.

The test class opens CustomeSelectSendCardActivity with the owner's accid in the data extra and picks a target. It then calls confirm(), which clicks BUTTON_POSITIVE on the latest androidx AlertDialog and idles the main looper. Finally lastCard() reads the target session through querySessionMessagesBlock and checks that the last message's CardAttachment names the owner. Every path through the class runs through confirm(). The dialog exists so the user can change their mind, and that half of its contract is not tested at all.

A second weakness lies in how lastCard() works. It looks only at the element at size - 1. If a single click sent two cards, or a cancel sent one anyway, lastCard would still return the owner's accid and the test would pass. To show that a cancelled pick sends nothing, I need the number of messages in the session, not just the last one. I will add a small helper beside lastCard that returns the size of the same query. A cancelled pick can then be pinned to an exact count, and so can a confirmed send.

The existing contact-tab test contains an odd step. After the team send has finished both screens, it reuses the contacts ListView it captured earlier to send a card to the friend. The comment says so openly. That proves a stale list still dispatches a send. It does not prove that a friend picked on a freshly opened contact tab gets the card, which is the ordinary path. I will leave that test and its checks alone, because its assertions stay worth having. The fresh-tab friend send becomes its own case.

Switching to the contact tab takes three lines: setCurrentItem(1) on the ViewPager R.id.vp, an idle of the main looper, and a findViewById for R.id.contact_list_view. Three tests will now need it. I will move those lines into a helper that takes the screen and returns the ListView, and call it from the existing test as well. Its behaviour there is unchanged: the same pager index, the same idle and the same view id.

For cancellation I want a counterpart to confirm(). It clicks BUTTON_NEGATIVE on the latest dialog and then idles the main looper the same way. The idle matters even though nothing should happen. If the negative button wrongly triggers a send that is posted to the looper, the idle lets it run before the assertions, so the count catches it. The dialog is probably built with a negative button, since the screen asks for a confirmation. If it were not, getButton would hand back a hidden button and the cancel case would fail loudly, which is the right outcome for a dialog that cannot be backed out of.

The recent-chat case follows the first test's setup with fresh phone numbers: peer, owner, then the user, then signIn. One text goes to the peer so the list holds exactly one row. After clicking row 0 and cancelling, the screen must not be finishing. The peer's P2P session must hold exactly one message, the greeting. Today there is no such check, and a send on cancel would go unnoticed. With the new lines the count is checked to be 1 after the cancel. Clicking row 0 again and confirming must then finish the screen, bring the count to 2, and leave the owner's card last. That proves a cancel does not spoil a later pick.

The friend case signs up the friend, the owner and the user, then sends the same addFriend request the existing test uses. It opens a new screen and goes to the contact tab through the helper. The friend's row is located with row(), which already fails with the contact id if the row is missing. The first pick is cancelled: the screen stays open and the friend's session holds 0 messages. The second pick is confirmed: the session holds 1 message and its card names the owner.

I deliberately do not assert that the selecting screen finishes after a friend send. The existing test never claims it. The only finishing claims in the file are for the recent-chat send and the team send, so asserting it for a friend would invent a contract I have nothing to ground on.

The team case needs no target account, since t7 comes from LocalStore. It signs up only the owner and the user and writes the same teams JSON under the user's account. It then opens the contact tab, clicks position 0 for the 高级群 entry, and obtains the team list through Screens.next exactly as the existing test does. Cancelling on t7 must leave both the team list and the selecting screen unfinished, with the t7 Team session empty. Confirming afterwards must finish both and leave exactly one card, the owner's.

Since that case signs up no target, the class header's claim that each test signs up a target, then the owner and the user, stops being true. I will reword it so each test signs up any account it sends to before the owner and the user. The header also says each test confirms the dialog and checks the last message. I will widen that to confirming or cancelling, and to reading the session's messages, so the comment matches what the tests now do.

There are edge cases in the counts. The P2P greeting is sent with sendMessage and is probably stored asynchronously. The recent-chat list is polled with waitUntil until it shows one row, which probably means the message is recorded by then, so a count of 1 is safe to assert after that wait. For the friend and team sessions nothing has been sent before the pick, so querySessionMessagesBlock should return an empty list. lastCard already calls size() on the same query without a null guard, so the count helper can too.

Phone numbers must not clash within a test. The backend restarts around each test, so clashes across tests would probably not matter. I still give the new tests their own numbers, 13800000077 through 13800000084, so a failure message never points to the wrong account.

assertFalse is not yet imported, and the cancel checks need it. I will add it next to the other static Assert imports. Nothing else new is required. ListView, ViewPager, LocalStore, JSONObject, FriendService, AddFriendData and VerifyType are all imported and used already.

The outcome is one existing test refactored only to use the tab helper, plus three new tests. One pins cancel then confirm on a recent chat, one pins it on a freshly opened friend row, and one pins it on the team list. Each states how many messages the target session holds at every step, so a send that fires on cancel or fires twice can no longer hide behind lastCard().

@@ -1,14 +1,16 @@
 /*
  * Exercises CustomeSelectSendCardActivity, opened with an owner's accid in its data extra to send
  * that owner's card. It runs under Robolectric with NullTextToastShadow installed and the local
- * Backend restarted around each test. Each test signs up a target, the owner and the user, in that
- * order, and signs the user in. It then opens the screen, picks a target from the recent-chat list
- * or from the contact tab, and confirms the AlertDialog. Finally it reads the target session's
- * last message from the SDK to check that its CardAttachment names the owner.
+ * Backend restarted around each test. Each test signs up any account it sends to, then the owner and
+ * the user, in that order, and signs the user in. It then opens the screen, picks a target from the
+ * recent-chat list or from the contact tab, and confirms or cancels the AlertDialog. Finally it reads
+ * the target session's messages from the SDK to check that the last CardAttachment names the owner,
+ * or that a cancelled pick added no message.
  */
 package com.netease.nim.demo.session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,15 @@
     }
 
     /**
+     * Clicks the negative button of the latest dialog, then idles the main looper so that any send
+     * a wrong button would trigger has run before the assertions that nothing was sent.
+     */
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Returns the first adapter position whose ContactItem has the given contact id, skipping
      * items of other kinds; if none matches, the test fails with that id.
      */
@@ -110,6 +121,18 @@
         return ((CardAttachment) messages.get(messages.size() - 1).getAttachment()).getCard().getAccid();
     }
 
+    /** How many messages the session holds, so that a cancelled pick can be shown to add none. */
+    private static int messageCount(String sessionId, SessionTypeEnum type) {
+        return NIMClient.getService(MsgService.class).querySessionMessagesBlock(sessionId, type).size();
+    }
+
+    /** Switches the screen to its contact tab and returns that tab's list once the pager has settled. */
+    private static ListView contactTab(CustomeSelectSendCardActivity screen) {
+        ((ViewPager) screen.findViewById(R.id.vp)).setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen.findViewById(R.id.contact_list_view);
+    }
+
     @Test
     public void aCardGoesToAChatPickedFromTheRecentChats() {
         RegisterBean peer = Screens.signUp("13800000071");
@@ -143,9 +166,7 @@
         LocalStore.write(me.getAccid(), "teams", new JSONObject("{\"teams\":[{\"id\":\"t7\",\"name\":\"读书会\"}]}"));
 
         CustomeSelectSendCardActivity screen = open();
-        ((ViewPager) screen.findViewById(R.id.vp)).setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView contacts = screen.findViewById(R.id.contact_list_view);
+        ListView contacts = contactTab(screen);
         contacts.performItemClick(null, 0, 0); // 高级群 entry heads the list
         // Screens.next builds the team list from the intent the selecting screen started when the
         // team entry was clicked.
@@ -166,4 +187,79 @@
         confirm();
         assertEquals(owner.getAccid(), lastCard(friend.getAccid(), SessionTypeEnum.P2P));
     }
+
+    @Test
+    public void aCancelledPickSendsNothingAndKeepsTheScreenOpen() {
+        RegisterBean peer = Screens.signUp("13800000077");
+        owner = Screens.signUp("13800000078");
+        RegisterBean me = Screens.signUp("13800000079");
+        ChatTest.signIn(me);
+        NIMClient.getService(MsgService.class).sendMessage(MessageBuilder.createTextMessage(peer.getAccid(), SessionTypeEnum.P2P, "你好"), false);
+
+        CustomeSelectSendCardActivity screen = open();
+        RecyclerView chats = screen.findViewById(R.id.rvData);
+        Screens.waitUntil(() -> chats.getAdapter().getItemCount() == 1);
+        ChatTest.row(chats, 0).performClick();
+        cancel();
+        // Cancelling leaves the screen up and the peer's chat holding only the greeting.
+        assertFalse(screen.isFinishing());
+        assertEquals(1, messageCount(peer.getAccid(), SessionTypeEnum.P2P));
+
+        // The same row can still be picked and confirmed afterwards, adding exactly one card.
+        ChatTest.row(chats, 0).performClick();
+        confirm();
+        assertTrue(screen.isFinishing());
+        assertEquals(2, messageCount(peer.getAccid(), SessionTypeEnum.P2P));
+        assertEquals(owner.getAccid(), lastCard(peer.getAccid(), SessionTypeEnum.P2P));
+    }
+
+    @Test
+    public void aCardGoesToAFriendPickedOnAFreshContactTab() {
+        RegisterBean friend = Screens.signUp("13800000080");
+        owner = Screens.signUp("13800000081");
+        RegisterBean me = Screens.signUp("13800000082");
+        ChatTest.signIn(me);
+        NIMClient.getService(FriendService.class).addFriend(new AddFriendData(friend.getAccid(), VerifyType.VERIFY_REQUEST, "好友验证请求"));
+
+        CustomeSelectSendCardActivity screen = open();
+        ListView contacts = contactTab(screen);
+        int buddy = row(contacts, friend.getAccid());
+        contacts.performItemClick(null, buddy, buddy);
+        cancel();
+        assertFalse(screen.isFinishing());
+        assertEquals(0, messageCount(friend.getAccid(), SessionTypeEnum.P2P));
+
+        contacts.performItemClick(null, buddy, buddy);
+        confirm();
+        assertEquals(1, messageCount(friend.getAccid(), SessionTypeEnum.P2P));
+        assertEquals(owner.getAccid(), lastCard(friend.getAccid(), SessionTypeEnum.P2P));
+    }
+
+    @Test
+    public void aCancelledTeamPickKeepsBothScreensOpen() throws Exception {
+        owner = Screens.signUp("13800000083");
+        RegisterBean me = Screens.signUp("13800000084");
+        ChatTest.signIn(me);
+        LocalStore.write(me.getAccid(), "teams", new JSONObject("{\"teams\":[{\"id\":\"t7\",\"name\":\"读书会\"}]}"));
+
+        CustomeSelectSendCardActivity screen = open();
+        ListView contacts = contactTab(screen);
+        contacts.performItemClick(null, 0, 0); // 高级群 entry heads the list
+        CustomeTeamListActivity teams = Screens.next(screen, CustomeTeamListActivity.class);
+        ListView teamList = teams.findViewById(R.id.group_list);
+        int team = row(teamList, "t7");
+        teamList.performItemClick(null, team, team);
+        cancel();
+        // Cancelling on the team list closes neither screen and sends nothing to the team.
+        assertFalse(teams.isFinishing());
+        assertFalse(screen.isFinishing());
+        assertEquals(0, messageCount("t7", SessionTypeEnum.Team));
+
+        teamList.performItemClick(null, team, team);
+        confirm();
+        assertTrue(teams.isFinishing());
+        assertTrue(screen.isFinishing());
+        assertEquals(1, messageCount("t7", SessionTypeEnum.Team));
+        assertEquals(owner.getAccid(), lastCard("t7", SessionTypeEnum.Team));
+    }
 }
